When a ResumableTask fails on a slot, the error text does not help much. A ClassCastException or NullPointerException leaves the task without saying which of the numbered bodies was running or what the five slots held. The item check of kind 7 throws both with no message at all. The two refusals to start a recomposer do not say which state or which runner caused them. Please make these messages name the body, the types involved and the reason, so that a crash can be read without a debugger. Exception types must stay the same, and slot contents must not appear.

The class runs one of several bodies chosen by the integer kind, and its input sits in five slots declared as Any?. The header comment already admits the consequence: a slot with the wrong type fails only when the task runs. At that point the constructor call that filled the slot is usually gone from the stack, so the message is the best clue that remains.

At present invoke is a single expression that forwards to invokeSuspend. Whatever the failed cast says is what the reader gets, and a cast message names two types at most. It does not say that kind 2 or kind 8 was running, and it does not say which of first to fifth held the offending value.

The header comment is also incomplete. It mentions only ClassCastException, but in Kotlin a cast of null to a non-null type throws NullPointerException. Slots default to null and some constructors leave first unset, so a missing value is at least as likely as a value of the wrong type. Both exceptions therefore need the same treatment, and the comment has to mention both.

Kind 7 is the clearest case. For a list holding the strings "a" and "b", the loop throws ClassCastException() on the first item, and its message is null. For a list whose first item is null, it throws NullPointerException(), again with a null message. Nothing in either exception says that an item was the problem.

With the new lines, if the task is built from listOf("a", "b") and a new ArrayList and is invoked with a null receiver, the message begins "Kind 7 (item check) failed: the first of 2 items is a java.lang.String, and this body accepts no item type". After that, a bracketed list gives the receiver and first, second and third as null, the class of the list under fourth, and java.util.ArrayList under fifth.

A second example is kind 7 with null in fourth, which the generic constructors allow. The cast to List<*> throws NullPointerException, and its text speaks only of null and the list type. Under the new lines that text is kept as the reason, "Kind 7 (item check) failed: " stands in front of it, and the slot list behind it reads "fourth: null". The gap is then obvious.

I considered replacing every cast with a checked read that knows its slot name. That would give the most exact text, but it would touch every body for the sake of a message. I also considered checking all slots at the start of invoke. That moves the failure ahead of work that a body may do first, including cleanup in a finally block, so it could change behaviour. Catching the two exceptions in invoke leaves the bodies and their order alone.

The price of catching in invoke is that an exception thrown deep inside called code is caught as well, not only a failed slot cast. For this reason the text says that the body failed and lists the slot types, and it never claims that a slot was wrong. The caught exception becomes the cause of the new one, so its own stack trace stays available. A subclass of either type arrives as the plain type, which every existing catch clause for these two types still matches.

The message shows class names only. Slots can hold typed text or identifiers, and those do not belong in a crash text. I use the full class name because the runtime's own cast message uses it too, so the reader can match the type in the reason against the slot that holds it. For null the text is simply "null".

A null slot must not be reported as an error by itself. One caller builds a kind 3 task with a literal null among its four slots, so null can be a legitimate value. Listing the slots neutrally leaves that judgement to the reader. The slots are vars, so the list shows what they hold at the moment of failure, and the comment says so.

The number alone would force the reader back to the source, so bodyName gives each kind a short name. Its else case mirrors the dispatch rule in the kind comment: 13 and any unknown value run the gesture fallback, so kind 40 reads "Kind 40 (gesture fallback)". A new branch without a name would be mislabelled as that fallback, and the comment on kind now reminds the next maintainer of this.

The recomposer refusals are IllegalStateExceptions, so invoke does not touch them and they have to be improved where they are thrown. "Recomposer shut down" covers every state at or below ShuttingDown, and the text now adds the state that was read. "Recomposer already running" now adds both the runner that holds the slot and the job that was refused. The old wording stays as the start of each message, so a prefix match still works. An exact comparison would not, and whether any code makes one still has to be checked.

Reading the state and the runner into locals has a second benefit: the text reports exactly the value that was tested. Both reads stay inside the same synchronized block as today, and the order of the two checks is unchanged. CancellationException is neither of the caught types, so cancelling a task behaves as before.

A test should pin down the kind 7 cases: a non-null first item gives ClassCastException, a null first item gives NullPointerException, and both carry the kind, the body name, the item count and a cause. An empty list must still return the receiver unchanged. It should also check that a string put into a slot appears only as java.lang.String and never with its content, and that an unknown kind is named as the gesture fallback. The recomposer texts are probably harder to reach in a unit test, so there I would check at least that both still begin with the old wording.

@@ -3,7 +3,9 @@
  * untyped slots carry the values each body needs. The typed constructors fix the kind and fill the
  * slots, and the two generic constructors accept any kind. invoke forwards the receiver to
  * invokeSuspend, which casts the slots back to the types that body expects, so a slot holding the
- * wrong type fails with ClassCastException only when the task runs. Several bodies hand off to the
+ * wrong type fails with ClassCastException, and a null slot where a value is required fails with
+ * NullPointerException, only when the task runs. invoke puts the kind, the name of its body and the
+ * type held by each slot into the message of both. Several bodies hand off to the
  * small helper classes at the end: flow collectors, the recomposer runner block, the
  * apply-observer handle and the gesture and input-session blocks.
  */
@@ -73,12 +75,14 @@
     /**
      * Selects the branch in invokeSuspend. The values 0 to 12 have their own branch, and every
      * other value, including the 13 set by the pointer constructor, runs the gesture fallback.
+     * A new branch also needs a name in [bodyName], or failure messages call it the fallback.
      */
     val kind: Int
     /**
      * The slots have no fixed meaning. Each constructor decides what goes where: for example,
      * first is the restorer for kind 2 but the target state for kind 12. Read a kind's constructor
-     * before changing its body. Only the constructors in this file write the slots.
+     * before changing its body. Only the constructors in this file write the slots. Failure
+     * messages list the slots under these names, with the type each one holds but not its content.
      */
     var first: Any? = null
     var second: Any? = null
@@ -214,8 +218,21 @@
     /**
      * The receiver passes straight through to the kind dispatch; some bodies cast it to a
      * CoroutineScope, a Flow or a ByteArray.
-     */
-    override suspend fun invoke(receiver: Any?): Any? = invokeSuspend(receiver)
+     *
+     * A failed cast names two types at most, and a missing value not even that, so both kinds of
+     * failure are thrown again with a message that tells which body ran and what the slots held.
+     * The exception type stays the same and the caught exception becomes the cause. Code called by
+     * a body can throw the same two types, so the message reports a failed body and does not claim
+     * that a slot was wrong. All other exceptions, cancellation included, pass through untouched.
+     */
+    override suspend fun invoke(receiver: Any?): Any? =
+        try {
+            invokeSuspend(receiver)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(receiver, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(receiver, e)).apply { initCause(e) }
+        }
 
     /**
      * Kind 12 moves a seekable transition to the target in first. If the target differs from the
@@ -372,6 +389,51 @@
     }
 
     /**
+     * Short name of the body that [kind] selects, for failure messages. The else case matches the
+     * one in invokeSuspend, so 13 and every unknown kind are named as the fallback they run.
+     */
+    private fun bodyName(): String = when (kind) {
+        0 -> "predictive back"
+        1 -> "recomposer runner"
+        2 -> "feedback submit"
+        3 -> "settings restore"
+        4 -> "firmware rollback"
+        5 -> "writeable flag watch"
+        6 -> "selection scroll"
+        7 -> "item check"
+        8 -> "firmware upload"
+        9 -> "recording status"
+        10 -> "input session"
+        11 -> "payment result"
+        12 -> "transition seek"
+        else -> "gesture fallback"
+    }
+
+    /**
+     * Message for a body that ended with [failure]: the kind and its name, the reason given by the
+     * failure itself, then the types of the receiver and of all five slots. The slots are read when
+     * the failure is described. A null slot is listed like any other, because some bodies accept
+     * null in some slots.
+     */
+    private fun describeFailure(receiver: Any?, failure: RuntimeException): String {
+        val reason = failure.message ?: "no reason given"
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+        ).joinToString { (name, value) -> "$name: ${typeName(value)}" }
+        return "Kind $kind (${bodyName()}) failed: $reason [receiver: ${typeName(receiver)}, $slots]"
+    }
+
+    /**
+     * Full class name of [value], the form that the runtime's own cast messages use, or "null". The
+     * content is left out, because slots can hold text that the user typed.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Dispatches on kind, and each branch casts its slots to the types its constructor stored.
      * Most branches return Unit, but kind 7 returns the receiver and kinds 8 and 10 return the
      * result of the call they wait on.
@@ -423,11 +485,16 @@
                     // A stored failure is rethrown first. Then a state at or below ShuttingDown,
                     // and an already set runner, are each refused with IllegalStateException.
                     recomposer.e?.let { throw it }
-                    if ((recomposer.u.value as c1.d2_2) <= c1.d2_2.ShuttingDown) {
-                        throw IllegalStateException("Recomposer shut down")
-                    }
-                    if (recomposer.d != null) {
-                        throw IllegalStateException("Recomposer already running")
+                    // Both messages report the very value that was tested.
+                    val state = recomposer.u.value as c1.d2_2
+                    if (state <= c1.d2_2.ShuttingDown) {
+                        throw IllegalStateException("Recomposer shut down (state: $state)")
+                    }
+                    val runner = recomposer.d
+                    if (runner != null) {
+                        throw IllegalStateException(
+                            "Recomposer already running (runner: $runner, refused: $callingJob)"
+                        )
                     }
                     recomposer.d = callingJob
                     recomposer.deriveStateLocked()
@@ -654,12 +721,18 @@
             // Kind 7: with an empty items list, the body returns the receiver unchanged. The
             // results list in fifth is never read.
             7 -> {
-                for (item in fourth as List<*>) {
+                val items = fourth as List<*>
+                for (item in items) {
                     // no element gets through: non-null ones fail the type check, null ones fail the call on them
+                    // The first item always ends the loop; invoke adds the kind and the slots to the text.
                     if (item != null) {
-                        throw ClassCastException()
-                    }
-                    throw NullPointerException()
+                        throw ClassCastException(
+                            "the first of ${items.size} items is a ${typeName(item)}, and this body accepts no item type"
+                        )
+                    }
+                    throw NullPointerException(
+                        "the first of ${items.size} items is null, and this body needs a value"
+                    )
                 }
                 receiver
             }
